The QR payment tests only cover the happy path: the server records the payment, a push arrives with the paid status, and the paid detail opens. Nothing checks that the QR screen stays put when a push does not mean this order was paid. One case is a push for the order while it is still awaiting payment. The other is a push carrying a paid status for some other order. Either one wrongly treated as payment would show "支付成功" and close the screen. Both cases need tests, and the push helper needs a way to send a status the server does not hold.

The QR test opens the clinic-ask detail and picks the scan item from the pay popup. On the QR screen it waits for the code bitmap. Then it marks the order paid on the server with Orders.pay, calls push(id), and expects the paid ActOrderDetailClinicAsk to open with the "支付成功" toast. The comment there says the broadcast carries the new status "that makes the screen open the paid detail". That is the only thing known about how the screen reacts to a push, and only the positive side of it is tested.

The screen's listener has two jobs: act on the right push, and ignore the wrong ones. A receiver that opened the paid detail on any notification, or on any notification with the right type, would still pass the current test. Two wrong pushes are realistic here. One is a status push for this very order that does not mean payment; the server sends a push whenever an order's status changes, and the order is still at 2. The other is a push with a paid status for another order the same account is involved in. I want one test for each.

The first case needs nothing new. If Orders.pay is never called, push(id) reads status 2 back from the server and sends exactly that. The broadcast extra becomes {"orderId":id,"type":13,"status":2}. The screen should stay open, no "支付成功" toast should appear, and the server's order should still have status 2 and payed false.

The second case cannot be built with push(id) as it stands. push looks the order up through Orders.order(server, id) and takes the type and status from it. So it only ever sends what the server holds for an order that exists. To send status 3 for an id that is not the one on screen, the helper needs an overload that takes the type and status directly. I keep push(long id) as the form the paid test uses and let it delegate: it reads orderType and status from the server's order and hands them to push(long id, Object type, Object status), which builds and sends the intent. The JSON format string stays character for character. The values are typed as Object because the server's map values are Objects already, and %s formats an Integer 13 or 3 the same way it formats whatever the map holds. The comment that says the extra is "taken from the server's order" becomes false for the new form, so I move that wording to the one-argument form and describe the three-argument form as sending what it is given.

I considered creating a real second order and marking it paid instead of sending a made-up id. awaitingPayment creates two accounts and keeps the requester's doctor session. A second call with new phones would switch the logged-in session to another requester, which muddies what the test proves. Calling account with the same phones twice probably clashes on the server. An id that no order on screen has, id + 1, with status 3 (the value the J84 test says Orders.pay sets) states the point more directly. It also keeps the test independent of how the server allocates ids, because nothing reads that order back.

The negative tests have a timing problem. The paid test does not need it, because next(...) presumably waits until the activity is started. A test that asserts nothing happened must first make sure the broadcast was actually delivered, or it passes only because it looked too early. sendBroadcast in Robolectric queues the delivery on the main looper. So after pushing I run the main looper with shadowOf(Looper.getMainLooper()).idle(), wrapped in a small idle() helper so both tests read the same way. That needs the android.os.Looper import. shadowOf is already statically imported from Shadows, and it has the Looper overload. Checking afterwards is then meaningful: any toast or finish() the receiver would cause has already happened.

For the negative assertions I use assertFalse on toastShown("支付成功") and on qr.isFinishing(). toastShown already returns a boolean, since the paid test wraps it in assertTrue and the in-app test uses it inside waitUntil. assertFalse needs a new static import next to assertEquals and assertTrue. I deliberately avoid asserting "no activity was started" through whatever next does internally. Its behaviour when nothing was started is unknown to me and probably involves waiting or throwing. The screen not finishing and the success toast not appearing are the observable signs the paid path produces, so their absence is the right check. Reading status(id) afterwards pins down that the server was not touched by the push either.

Both new tests need the same setup as the paid test up to the code image: open the detail, pick menu_patient_scan, take the ActPay2DCode, and wait for iv_2dcode to get a drawable. I put that in a qrScreen(id) helper that returns the QR activity. Waiting for the bitmap matters. Pushing before the screen has finished its own asynchronous load could hit a half-initialised screen and make a failure ambiguous. I leave the existing paid test as it is, because it asserts the price text in between those steps and the BitmapDrawable type right after them, and those checks must not loosen. qrScreen is an instance method rather than static, because next is only ever called from instance test methods here and I do not want to assume it is static.

Each new test gets its own phone pair, 13944440021/22 and 13944440031/32, following the existing pattern of distinct numbers per test. That avoids account collisions if the server stand-in persists between tests in one run.

Here is what the two inputs give with the new lines. Under the new unpaid test, the extra is {"orderId":N,"type":13,"status":2} for the shown order N. The expectation is no toast, the screen still open, status 2 and payed false. Under the new other-order test, the extra is {"orderId":N+1,"type":13,"status":3}. The expectation is the same, and the server's order N still reads status 2. Under the existing lines, the paid test still sends {"orderId":N,"type":13,"status":3} after Orders.pay, because push(id) now just forwards the same two values it used to format itself.

The header comment describes push as sending the broadcast the app gets when an order's status changes, and the class javadoc names only the two ways of paying. I extend both: the class covers pushes that must not count as payment, and push can also carry a chosen status for any order id. Nothing else in the file changes. The in-app payment test and the paid QR test keep every assertion they have.

@@ -3,16 +3,20 @@
  * once through a QR code. awaitingPayment seeds the order on the server with the requester's
  * doctor session kept, open builds the detail screen and presses pay, payMenu picks an item from
  * the popup that press shows, and push sends the broadcast the app gets when an order's status
- * changes. Order state is read back from the server through Orders after each step.
+ * changes, either as the server holds the order or with a chosen type and status for any order id.
+ * Order state is read back from the server through Orders after each step, and pushes that must
+ * not count as payment are checked to leave the QR screen and the order as they were.
  */
 package com.eldaro.palmdoctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -35,7 +39,7 @@
 import backend.Orders;
 import cn.jpush.android.api.JPushInterface;
 
-/** Paying an order awaiting payment: in the app (J83) and by QR code (J84). */
+/** Paying an order awaiting payment: in the app (J83) and by QR code (J84), including pushes that are not its payment. */
 public class PaymentJobsTest extends AppTestBase {
 
     /** J83: the prepay request succeeds on the stand-in, the pay SDK finds no pay app: the order stays unpaid. */
@@ -83,6 +87,33 @@
         assertEquals(3L, status(id));
     }
 
+    /** J84: a push for the order while it is still unpaid leaves the QR screen up and the order awaiting payment. */
+    @Test
+    public void payByQrCodeIgnoresPushWhileUnpaid() throws Exception {
+        long id = awaitingPayment("13944440021", "13944440022");
+        ActPay2DCode qr = qrScreen(id);
+        // The server has recorded no payment, so the broadcast carries status 2.
+        push(id);
+        idle();
+        assertFalse(toastShown("支付成功"));
+        assertFalse(qr.isFinishing());
+        assertEquals(2L, status(id));
+        assertEquals(false, Orders.order(server, id).get("payed"));
+    }
+
+    /** J84: a paid status pushed for another order does not count as payment of the order on the QR screen. */
+    @Test
+    public void payByQrCodeIgnoresPushForOtherOrder() throws Exception {
+        long id = awaitingPayment("13944440031", "13944440032");
+        ActPay2DCode qr = qrScreen(id);
+        // Status 3 is the status Orders.pay sets, but it is sent for an order id the screen does not show.
+        push(id + 1, 13, 3);
+        idle();
+        assertFalse(toastShown("支付成功"));
+        assertFalse(qr.isFinishing());
+        assertEquals(2L, status(id));
+    }
+
     /** A clinic ask of the logged-in requester, taken by the expert, with a price due: awaiting payment. */
     private static long awaitingPayment(String requesterPhone, String expertPhone) {
         long expert = account(expertPhone, "pw", "Doctor");
@@ -121,16 +152,37 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /** Opens the detail, picks the QR payment and waits until the code image has arrived. */
+    private ActPay2DCode qrScreen(long id) throws Exception {
+        open(id);
+        payMenu(R.id.menu_patient_scan);
+        ActPay2DCode qr = next(ActPay2DCode.class);
+        ImageView code = (ImageView) qr.findViewById(R.id.iv_2dcode);
+        waitUntil(() -> code.getDrawable() != null);
+        return qr;
+    }
+
     /** The push the server sends when an order's status changes, with the order as the stand-in keeps it. */
     private static void push(long id) {
         Map<String, Object> o = Orders.order(server, id);
+        // Type and status are taken from the server's order.
+        push(id, o.get("orderType"), o.get("status"));
+    }
+
+    /** A push with the given type and status, whether or not the server holds them for that order id. */
+    private static void push(long id, Object type, Object status) {
         // The broadcast is limited to the app's package, and its extra is a JSON object of order
-        // id, type and status taken from the server's order.
+        // id, type and status as given.
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, String.format("{\"orderId\":%d,\"type\":%s,\"status\":%s}",
-                        id, o.get("orderType"), o.get("status")));
+                        id, type, status));
         RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
+
+    /** Runs what the main looper has queued, such as the delivery of a broadcast, before checking nothing happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static long status(long id) {
